Each LINE login waits on a single callback stored in a static field, and that callback is not tracked as belonging to one login. A second login overwrites it, so the first caller never hears back. The result is never cleared after it is delivered. An exception thrown by a success callback is reported again as a failure. When the app is missing and the callback is null, the login crashes. The login screen is also started from a background thread.

Every login should get exactly one answer. If a login is replaced by a newer one, it should fail with the usual login-error code. The login screen should be launched on the UI thread.

Today `login` first writes the caller's callback into the static `mLoginCallback`. If the LINE package is present, it then builds the profile-scope intent on `AsyncTask.THREAD_POOL_EXECUTOR` and starts it from that same pool thread with request code 20008. `onActivityResult` reads the result for 20008 and reports to whatever `mLoginCallback` holds at that moment. Nothing ever sets the field back to null. The field is static and shared by every adapter instance, which is reasonable, because the activity result may come back through a different instance than the one that started the login. The trouble is that it holds a bare callback and not a login with a lifetime.

Several concrete failures follow from that. If `login` runs twice before any result arrives, the first callback is simply overwritten. Its caller waits forever. If the LINE package is missing, the `else` branch calls `mLoginCallback.fail` without the null check used everywhere else, so a null callback crashes on the calling thread. It also overwrites a login that is still pending, even though that pending login has nothing to do with this attempt.

The `try` in `onActivityResult` also wraps the call to `success` itself. If the caller's success handler throws, the outer catch turns that into a `fail` with 10002, so the same callback is answered twice. Finally, `startActivityForResult` is called from a pool thread. Activity launches belong on the UI thread, and the activity is already at hand to post there.

I want a pending login to be an object with an identity. A small private `PendingLogin` holds the callback. It sits in one static `sPendingLogin`, guarded by three static synchronized helpers. `replacePendingLogin` installs a new login and returns the old one. `finishPendingLogin` clears the field only if it still holds the given login. `takePendingLogin` removes whatever is pending. Every path that reports an outcome goes through one of these, so a login can only be answered by whoever removes it from the field. That gives the exactly-once property without extra flags.

For a second login while one is pending, I could reject the newcomer or supersede the old one. Rejecting looks tidy, but if a result never arrives, the pending login would block every later attempt for the rest of the process. That happens, for example, when the activity is recreated and the result is not routed back to this plugin. Superseding cannot deadlock. The replaced callback fails right away with the existing 10002 code and the message "replaced by a newer login". I reuse 10002 rather than add a new code, because the codes map to message keys in `mDefaultMsg`, and a new key would need a string the rest of the app does not have.

The missing-app check now runs before anything touches the pending state. If the package is absent, the caller's own callback, when not null, gets 10001 on the calling thread and the method returns. Any login already pending stays pending and can still receive its result. That fixes both the crash and the needless clobbering.

The launch path keeps building the intent on the pool. The call to `safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221` moves into `activity.runOnUiThread`. An exception on either side goes through `failPendingLogin`, which reports 10002 with the exception message, as today, but only if `finishPendingLogin` confirms this login is still the pending one. A replaced login therefore cannot also get a late error from its own launch.

I also treat a null intent as a failure. The safedk wrapper returns silently on null, which would leave the login pending with no answer. The intent variable is declared `final`, assigned inside the `try`, and the `catch` returns. That keeps it definitely assigned and effectively final for the UI-thread lambda.

In `onActivityResult` I keep the `if (requestCode == ...)` nesting so the existing switch keeps its indentation. The literal 20008 becomes `REQUEST_CODE_LOGIN`, still 20008, used both there and in the launch. The pending login is taken first. If nothing is pending, or its callback is null, the result is ignored, which matches today's null checks.

Inside the `try`, the switch now only computes an outcome. SUCCESS builds the `Result_login` with the same `LineUser(userId, userName, token, headUrl)`, with `headUrl` still null when there is no picture URL. CANCEL builds the one-argument `Msg_login` for 10003. Every other response code builds 10002 with `result.getErrorData().getMessage()`. The catch builds 10002 with `e.getMessage()`. Delivery happens once, after the try. The success result is non-null only when the SUCCESS branch finished, because its assignment is the last statement there. An exception inside the success handler now propagates out of `onActivityResult` instead of producing a second report.

Here are two examples. First, `login` is called with callback A, and before any result `login` is called with callback B, both with LINE installed. Today A hears nothing, and the later result goes to B. With the change, A immediately gets `fail` with the sub code for 10002 and "replaced by a newer login". B receives the next 20008 result. Second, `login` is called with a null callback on a device without LINE. Today that throws a NullPointerException from `mLoginCallback.fail`. Afterwards it returns quietly, and any pending login is untouched.

One limitation remains. Both logins use the same request code, so if the first LINE screen still delivers its result after being replaced, that result is taken by the second login. The second login's own result then finds nothing pending and is ignored. Telling them apart would need distinct request codes, and I would rather not change the code the host routes through `onActivityResult`. This is still strictly better than today, where the first caller is lost entirely. `logout` does not involve the pending login and stays as it is.

Comments that become false need updating: the file header, the field comment, the 10001 comment in `login`, the "20008 must match" remark, and the `setDefaultMsg` note, which should now say that 10002 also covers a replaced login. No new imports are needed. `Activity.runOnUiThread` is on a type already imported, and `Msg_login` is used as a variable type exactly as it is already constructed here.

Tests should cover the following. Two logins in a row yield exactly one 10002 failure, for the first callback. A missing app with a null callback does not throw and leaves a pending login in place. A result with code 20008 and nothing pending invokes no callback. A success handler that throws causes no `fail`. Launch exceptions after a login has been replaced are not reported. Finally, the intent is started on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with the LINE SDK and logs them out, reporting each outcome through a Callback.
- * login checks that the LINE app is installed, builds a profile-scope login intent on a pool
- * thread, and starts it with request code 20008. onActivityResult reads the result for that code
- * and passes a LineUser or an error to the static mLoginCallback. logout builds an API client from
+ * login checks that the LINE app is installed, becomes the single pending login (failing any login
+ * it replaces), builds a profile-scope login intent on a pool thread, and starts it on the UI
+ * thread with request code 20008. onActivityResult takes the pending login and passes it a
+ * LineUser or an error exactly once. logout builds an API client from
  * opt.lineId on a pool thread and reports 1 or 0.
  */
 package com.lorriria.nt.ability.plugin.login;
@@ -27,10 +28,16 @@
 public class PluginAdapter_login_line extends PluginAdapter_login_base {
 
     /**
-     * The field is static, so every instance shares it. Each login call replaces it, and
-     * onActivityResult reports to whichever callback was stored last.
-     */
-    private static Callback<Plugin_login.Result_login> mLoginCallback;
+     * Request code of the LINE login activity; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 20008;
+
+    /**
+     * The login that was started and not answered yet. The field is static, so every instance
+     * shares it. A new login replaces and fails the earlier one, and whoever takes a login out of
+     * this field is the only one allowed to report to its callback.
+     */
+    private static PendingLogin sPendingLogin;
 
     public PluginAdapter_login_line() {
         classPath2CheckEnabled = "com.linecorp.linesdk.auth.LineLoginApi";
@@ -44,8 +51,8 @@
     @Override
     protected void setDefaultMsg(Context context) {
         super.setDefaultMsg(context);
-        // 10001 means the app is not installed, 10002 covers SDK errors and exceptions, and 10003
-        // means the user cancelled.
+        // 10001 means the app is not installed, 10002 covers SDK errors, exceptions and a login
+        // replaced by a newer one, and 10003 means the user cancelled.
         mDefaultMsg.put(10001, "line_not_install");
         mDefaultMsg.put(10002, "line_login_error");
         mDefaultMsg.put(10003, "line_login_cancel");
@@ -59,29 +66,49 @@
      * @param callback
      */
     public void login(final Activity activity, final Plugin_login.Opt_login opt, final Callback<Plugin_login.Result_login> callback) {
-        mLoginCallback = callback;
-
         // When the package is missing, code 10001 is reported at once on the calling thread,
-        // without any pool work.
-        if (PhoneUtil.checkApkExist(activity, "jp.naver.line.android")) {
-            // The intent is built and launched on AsyncTask.THREAD_POOL_EXECUTOR. Any exception
-            // there is reported as code 10002 with its message.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // without any pool work and without touching a login that is still pending.
+        if (!PhoneUtil.checkApkExist(activity, "jp.naver.line.android")) {
+            if (callback != null) {
+                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
+            }
+            return;
+        }
+
+        // Only one login waits for a result. A replaced login would never hear back, so it fails
+        // with 10002 before the new one starts.
+        final PendingLogin login = new PendingLogin(callback);
+        PendingLogin replaced = replacePendingLogin(login);
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), "replaced by a newer login"));
+        }
+
+        // The intent is built on AsyncTask.THREAD_POOL_EXECUTOR and started on the UI thread. Any
+        // exception on either side is reported as code 10002 with its message, unless this login
+        // has already been answered or replaced.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final Intent loginIntent;
+            try {
+                LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
+                LineAuthenticationParams params = builder.scopes(Arrays.asList(Scope.PROFILE)).build();
+                loginIntent = LineLoginApi.getLoginIntent(activity, opt.lineId, params);
+            } catch (Exception e) {
+                failPendingLogin(login, e.getMessage());
+                return;
+            }
+            if (loginIntent == null) {
+                failPendingLogin(login, "login intent is null");
+                return;
+            }
+            activity.runOnUiThread(() -> {
                 try {
-                    LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
-                    LineAuthenticationParams params = builder.scopes(Arrays.asList(Scope.PROFILE)).build();
-                    Intent loginIntent = LineLoginApi.getLoginIntent(activity, opt.lineId, params);
-                    // Request code 20008 must match the check in onActivityResult.
-                    safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, loginIntent, 20008);
+                    // REQUEST_CODE_LOGIN is also what onActivityResult checks.
+                    safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, loginIntent, REQUEST_CODE_LOGIN);
                 } catch (Exception e) {
-                    if (mLoginCallback != null) {
-                        mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
-                    }
+                    failPendingLogin(login, e.getMessage());
                 }
             });
-        } else {
-            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
-        }
+        });
     }
 
     public void logout(Activity activity, Plugin_login.Opt_logout opt, Callback<Plugin_login.Result_logout> callback) {
@@ -111,8 +138,15 @@
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // SUCCESS builds a LineUser, CANCEL fails with 10003, and every other response code fails
         // with 10002 and the SDK error message. The outer catch turns any exception thrown while
-        // reading the result into 10002.
-        if (requestCode == 20008) {
+        // reading the result into 10002. The pending login is taken first and answered once, after
+        // the result has been read; a result with no pending login is ignored.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            PendingLogin login = takePendingLogin();
+            if (login == null || login.callback == null) {
+                return;
+            }
+            Plugin_login.Result_login loginResult = null;
+            Msg_login failure = null;
             try {
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 switch (result.getResponseCode()) {
@@ -126,28 +160,66 @@
                         if (result.getLineProfile().getPictureUrl() != null) {
                             headUrl = result.getLineProfile().getPictureUrl().toString();
                         }
-                        if (mLoginCallback != null) {
-                            mLoginCallback.success(new Plugin_login.Result_login(new LineUser(userId, userName, token, headUrl)));
-                        }
+                        loginResult = new Plugin_login.Result_login(new LineUser(userId, userName, token, headUrl));
                         break;
                     }
                     case CANCEL:
-                        if (mLoginCallback != null) {
-                            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10003)));
-                        }
+                        failure = new Msg_login(getSubMsgCodeByOriginCode(10003));
                         // Login canceled
                         break;
                     default:
-                        if (mLoginCallback != null) {
-                            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), result.getErrorData().getMessage()));
-                        }
+                        failure = new Msg_login(getSubMsgCodeByOriginCode(10002), result.getErrorData().getMessage());
                         break;
                 }
             } catch (Exception e) {
-                if (mLoginCallback != null) {
-                    mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
-                }
-            }
+                failure = new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage());
+            }
+            // The callback runs outside the try, so an exception thrown by success cannot turn
+            // into a second, failing report.
+            if (loginResult != null) {
+                login.callback.success(loginResult);
+            } else {
+                login.callback.fail(failure);
+            }
+        }
+    }
+
+    /**
+     * Makes the given login the pending one and returns the login it replaces, or null.
+     */
+    private static synchronized PendingLogin replacePendingLogin(PendingLogin login) {
+        PendingLogin previous = sPendingLogin;
+        sPendingLogin = login;
+        return previous;
+    }
+
+    /**
+     * Clears the pending login if it is still the given one. Returns false when that login has
+     * already been answered or replaced.
+     */
+    private static synchronized boolean finishPendingLogin(PendingLogin login) {
+        if (login == null || sPendingLogin != login) {
+            return false;
+        }
+        sPendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Removes and returns the pending login, or null when none is pending.
+     */
+    private static synchronized PendingLogin takePendingLogin() {
+        PendingLogin login = sPendingLogin;
+        sPendingLogin = null;
+        return login;
+    }
+
+    /**
+     * Fails the given login with 10002 and the message, only if it is still the pending one.
+     */
+    private void failPendingLogin(PendingLogin login, String message) {
+        if (finishPendingLogin(login) && login.callback != null) {
+            login.callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), message));
         }
     }
 
@@ -161,6 +233,18 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One started login and the callback waiting for its answer. Its identity tells a login apart
+     * from the one that replaced it.
+     */
+    private static final class PendingLogin {
+        private final Callback<Plugin_login.Result_login> callback;
+
+        PendingLogin(Callback<Plugin_login.Result_login> callback) {
+            this.callback = callback;
+        }
     }
 
     /**
